A passenger's report is sent once and then forgotten. If the connection drops at that moment, or the server answers that it is failing, the answer the passenger gave is lost and nothing tries again. These reports concern safety during a trip, so a short loss of network should not swallow them.

An undelivered report should go out again once the guard status loads successfully, even if the view has gone by then. Send any report three times at most, do not repeat one the server has answered, and never let an old answer follow a newer one for the same question. First sends should behave as they do now.

Both public report methods do the same thing today. They build a sign from six values, call `reportPassengerDrunk` through `createSafeApi`, and enqueue a callback whose `onResponse` and `onFailure` are both empty. The request is therefore fired once and its outcome is never looked at. An `IOException` from a dropped connection and a clean 200 end in the same place, which is nowhere.

That matters because the content of the call is something a person said. The views that call `sendDrunkReportRequest` get nothing back from a void method, so they cannot know that the answer was lost and cannot repeat it. If anyone is to repeat it, it has to be the presenter, which holds all six values at the moment of sending and receives the outcome.

The next question is when to send again. A timer or an immediate retry inside `onFailure` would mostly hit the same dead network, and a timer would need its own lifecycle. The presenter already has a better signal: the status request in `requestServer`. When that comes back successful, the network is up and the server is answering. So I resend from the status `onResponse`, guarded by `response.isSuccessful()`, and introduce no scheduling. This relies on `requestServer` being called again during a trip, which is probably so but should be checked in the base class and the views.

I place the resend before the `mDetached || mView == null` check. That check exists to protect the view, and a report belongs to the order, not to the view. If the last status response arrives just after the view goes away, it is still a good chance to deliver a held report. The comment there says late responses are dropped, which stops being the whole truth, so it has to say that only the view refresh is skipped.

Not every bad outcome deserves another try. An `IOException` means the exchange broke, and a status code of 500 or above means the server could not take the request. Anything else is an answer: a 403 will most likely be a 403 again, and a throwable that is not an `IOException` is typically a body that could not be converted, which means the server did respond. Those reports are finished with. I do not look inside `ApiResult` for a business-level refusal, because I only see its `data` used here and have no sure meaning for anything else in it.

Even the retriable cases need a bound. Some parsing problems can surface as an `IOException`, and a server that fails on one particular report would otherwise receive it after every status response for as long as the presenter lives. I cap the total at three sends, counting the first. Since resends only follow a successful status response, those attempts are not burned while the phone is offline.

The delicate part is ordering. Suppose the passenger answers, changes their mind, and answers again for the same question. If the first request fails after the second succeeds, naively queueing failures would resend the old answer and overwrite the new one. To avoid this I register every report in a map when it is made, not when it fails, keyed by order, caller and report key. The newer report takes the older one's slot, and an outcome only touches the slot if that exact object still occupies it. Treating those three values as the identity of a question is my inference from the parameter names, but a wrong guess only costs a resend, because every new report is still sent at once.

Registering before the outcome is known means that the map also contains reports still on the wire. A status response arriving in between must not send those twice, hence the `inFlight` flag: `transmit` sets it, `finishSend` clears it, and the resend loop skips anything flagged. The loop walks a copy of the values so that an outcome delivered during the loop cannot disturb the iteration.

Take a concrete case: order "42", caller "psg", report key "k1", result "1", sent while the connection is down. Under the present lines `onFailure` runs with an `IOException`, does nothing, and the answer is gone. Under the new ones `finishSend` gets true with `sends` at 1, so the report stays. The next successful status response sends it again, `sends` becomes 2, a 200 arrives, and the slot is emptied. Had the second and third sends also failed, `sends` would be 3, the comparison with `MAX_REPORT_SENDS` would fail, and the report would be dropped.

Now the overtaking case with the same order, caller and key. Result "1" is still in flight when result "0" is sent and answered with 200, which empties the slot. Then "1" fails with an `IOException`. It keeps its own flag and count, but nothing in the map refers to it, so it is never sent again. If "0" had failed as well, only "0" would be waiting, which is what the passenger last said.

A resend can reach the server twice: a timeout may strike after the server has stored the report but before the reply gets back. The repeated request carries the same six values and a sign computed from them by the same `getDrunkSignValue`, so it is the same statement again. The server probably treats it as such, and that is worth confirming with whoever owns the endpoint. The request's parameters and signing do not change at all. The token is the one given at the time of the report; if it has expired by the resend and the server refuses with a 4xx, the report is dropped.

Since both public methods have identical bodies, giving each its own copy of this logic would be the wrong shape. They both become a single call to `sendReport` with their names, parameters and void return intact, so the existing callers in the passenger views compile and behave as before on the first send. The endpoint call then lives in one method, `transmit`, used by first sends and resends alike.

I keep held reports in memory only. Writing them to disk would carry a passenger's token and answer past the life of the screen and raise questions about clearing them, which is more than this need justifies. I also leave the map unsynchronised: the status callback already touches the view directly, so callbacks probably arrive on the main thread, as Retrofit does by default on Android. The client behind `createSafeApi` should be checked for a different callback executor.

Tests should use a fake service whose callbacks I trigger by hand. They should pin that an `IOException` followed by a successful status response produces a second identical request, that a 503 does the same, and that a 200 or a 403 does not. They should also cover a status response during flight causing no duplicate, the third failure ending the attempts, a failed status response triggering nothing, a resend after detach without a view refresh, and the overtaking case above in both orders of completion.

@@ -1,8 +1,9 @@
 /*
  * Passenger-side presenter. It opens PsgMainDialog as the picker. It requests guard status signed
  * with a digest of the timestamp, and passes non-null data to the view's refreshFromServer. It
- * also sends report requests signed over a map of their parameters. The responses to reports and
- * the failures of status requests are not acted on.
+ * also sends report requests signed over a map of their parameters. A report that does not get
+ * through is held in memory and sent again after a later successful status response. The failures
+ * of status requests are not acted on.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -21,12 +22,21 @@
 import com.dalterio.sdk.safetyguard.ui.passenger.PsgMainDialog;
 import com.dalterio.sdk.safetyguard.util.SgUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SafetyGuardViewPsgPresenter extends BaseSafetyGuardViewPresenter {
     private static final String TAG = "SafetyGuardViewPsgPresenter";
+    // Counts the first send as well as the repeated ones.
+    private static final int MAX_REPORT_SENDS = 3;
     private boolean expand = true;
+    // The latest report for each question, from its first send until it is answered or given up.
+    private final Map<List<String>, PsgReport> mPendingReports = new LinkedHashMap<>();
 
     public SafetyGuardViewPsgPresenter(SafetyGuardViewInterface.View view, Context context) {
         super(view, context);
@@ -72,7 +82,12 @@
                 ).enqueue(new Callback<ApiResult<PsgSafetyGuardResponse>>() {
             @Override
             public void onResponse(Call<ApiResult<PsgSafetyGuardResponse>> call, Response<ApiResult<PsgSafetyGuardResponse>> response) {
-                // Responses that arrive after detach are dropped.
+                // The server can be reached again. Reports belong to the order, not to the view,
+                // so they are sent even after detach.
+                if (response.isSuccessful()) {
+                    resendUndeliveredReports();
+                }
+                // Responses that arrive after detach do not refresh the view.
                 if (mDetached || mView == null) {
                     return;
                 }
@@ -95,46 +110,68 @@
     }
 
     /**
+     * Sends the report at once. If it does not get through, it is sent again after a later
+     * successful status response, up to MAX_REPORT_SENDS sends in all.
+     */
+    public void sendDrunkReportRequest(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
+        sendReport(new PsgReport(token, oid, reportResult, orderStatus, caller, reportKey));
+    }
+
+    /**
+     * Calls the same endpoint with the same signed values as sendDrunkReportRequest.
+     */
+    public void sendGuardPsgReport(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
+        sendReport(new PsgReport(token, oid, reportResult, orderStatus, caller, reportKey));
+    }
+
+    private void sendReport(PsgReport report) {
+        // An older report for the same question loses its place and is not sent again.
+        mPendingReports.put(report.key(), report);
+        transmit(report);
+    }
+
+    private void resendUndeliveredReports() {
+        for (PsgReport report : new ArrayList<>(mPendingReports.values())) {
+            if (!report.inFlight) {
+                transmit(report);
+            }
+        }
+    }
+
+    /**
      * The sign is built from the same six values that are sent. This request goes through
      * createSafeApi, not create.
      */
-    public void sendDrunkReportRequest(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
-        String sign = getDrunkSignValue(token, oid, reportResult, orderStatus, caller, reportKey);
+    private void transmit(final PsgReport report) {
+        report.inFlight = true;
+        report.sends++;
+        String sign = getDrunkSignValue(report.token, report.oid, report.reportResult, report.orderStatus, report.caller, report.reportKey);
 
         RetrofitWrapperNode.getInstance().createSafeApi(AppService.class)
-                .reportPassengerDrunk(token, oid, sign, reportResult, orderStatus, caller, reportKey)
+                .reportPassengerDrunk(report.token, report.oid, sign, report.reportResult, report.orderStatus, report.caller, report.reportKey)
                 .enqueue(new Callback<ApiResult<String>>() {
                     @Override
                     public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-
+                        // Any code below 500 is the server's answer and would not change.
+                        finishSend(report, response.code() >= 500);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                        finishSend(report, t instanceof IOException);
                     }
                 });
     }
 
-    /**
-     * Calls the same endpoint with the same signed values as sendDrunkReportRequest.
-     */
-    public void sendGuardPsgReport(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
-        String sign = getDrunkSignValue(token, oid, reportResult, orderStatus, caller, reportKey);
-
-        RetrofitWrapperNode.getInstance().createSafeApi(AppService.class)
-                .reportPassengerDrunk(token, oid, sign, reportResult, orderStatus, caller, reportKey)
-                .enqueue(new Callback<ApiResult<String>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
-                    }
-                });
+    private void finishSend(PsgReport report, boolean sendAgain) {
+        report.inFlight = false;
+        if (sendAgain && report.sends < MAX_REPORT_SENDS) {
+            return;
+        }
+        // A newer report may hold the place by now, and it must stay.
+        if (mPendingReports.get(report.key()) == report) {
+            mPendingReports.remove(report.key());
+        }
     }
 
     /**
@@ -152,4 +189,29 @@
 
         return SgUtil.getSign(map);
     }
+
+    private static class PsgReport {
+        final String token;
+        final String oid;
+        final String reportResult;
+        final int orderStatus;
+        final String caller;
+        final String reportKey;
+        boolean inFlight;
+        int sends;
+
+        PsgReport(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
+            this.token = token;
+            this.oid = oid;
+            this.reportResult = reportResult;
+            this.orderStatus = orderStatus;
+            this.caller = caller;
+            this.reportKey = reportKey;
+        }
+
+        // Reports with equal keys answer the same question, and only the latest one counts.
+        List<String> key() {
+            return Arrays.asList(oid, caller, reportKey);
+        }
+    }
 }
